Loading table preferences from legacy entries is fragile. The legacy results are filled with defaults in place, so the loader has to hand back mutable collections. If it returns an unmodifiable empty list, applying the defaults throws. Stored legacy sort entries are also passed on as they are. An entry with no sort direction counts as a real preference and keeps the default sort from being used. Two entries for the same column both reach the table. Legacy loading should work whatever kind of collection the loader returns, skip unusable sort entries, and use the default sort when nothing usable is left.

When no generic column schema is present, loadPreferences falls through to loadLegacyPreferences. That method asks the legacy support object for the visible columns, the sort order and the horizontal scrollbar state. If the column map or the sort list comes back empty, the defaults are put straight into those same collections with putAll and addAll. Then everything goes to applyPreferences. A comment next to this code says the collections returned by the legacy loader must be mutable. That is a requirement no caller can see, and the code does nothing to enforce it.

The first weak spot is that in-place filling. Returning Collections.emptyList() or some other unmodifiable empty collection is a normal way for a loader to say "nothing stored". If the legacy loader does that, even once, the addAll call throws UnsupportedOperationException. Table setup then fails for exactly the users who have no stored preferences. Even when the collections are mutable, writing defaults into them could change state the legacy object still holds, if it hands out its own fields. I cannot rule that out from here, so it is safer not to touch what comes back.

The second weak spot is the sort list. It is only checked for emptiness. A stored entry whose SortOrder is UNSORTED still makes the list non-empty, so the defaults are skipped and a key that sorts nothing goes to applyPreferences. A stored list can also name the same column twice. Both keys are then applied, which at best does nothing and at worst flips the column's direction, depending on how the sorter treats repeats. The legacy format was written by older code and may carry leftovers like these, so the loading step should expect them.

My approach is to copy instead of mutate, and to clean the sort list while copying. The column map goes into a fresh LinkedHashMap built from the legacy result. The insertion order of the visible columns is kept, and the defaults can then be added to the copy without caring where the original came from. The sort list goes through a new private static helper. It builds a new ArrayList in stored order and skips three kinds of entry: a null entry, an entry whose sort order is null or not sorted (SortOrder.isSorted() is false), and an entry whose column index was already seen. A HashSet of the column indices from SortKey.getColumn() tracks which columns are taken. After that the existing isEmpty checks work unchanged: if nothing usable remains, the default sort keys are added to the fresh list.

For duplicates I keep the first entry. The list order is probably the sort priority, with the primary key first. Keeping the earliest entry for a column therefore keeps its strongest position, and later repeats are the ones without meaning. Keeping the last would quietly move a column down the priority order, which seems less likely to match what the user picked.

I thought about also checking the stored column identifiers against the defaults, to drop columns that no longer exist. I decided against it. The default map probably holds only the columns that are visible by default, not every column the table offers. Filtering against it would throw away columns a user deliberately turned on. That check belongs wherever the full column set is known, probably in applyPreferences, so the column map is copied but not filtered here.

Nothing changes on the generic path or in saving. The helper only reads the SortKey and SortOrder API from the decorator package the file already imports. The only new imports are ArrayList, HashSet and Set from java.util. The comments also need updating. The one about mutability would become false, so it now says the copies are what gets filled. The method's Javadoc now states that unusable sort entries are dropped and that the default sort is used when none remain.

Here are two examples. Suppose the legacy sort list holds one key with UNSORTED on column 0. Today the list is not empty, so no defaults are added and that single unsorted key is passed on, leaving the table without the intended default sort. With the new code the entry is skipped, the list is empty, and the keys built from defaultSortColumns are applied. Now suppose the stored list is ascending on column 2 and then descending on column 2. Today both keys reach applyPreferences. With the new code only the ascending key on column 2 is kept. In both cases the visible columns and the scrollbar state are handled as before.

This is a behaviour change a caller can notice. A table whose legacy sort entries are all unusable now shows the default sort where it used to show none. That matches what the existing empty check was clearly meant to do, so I see it as the intended result.

A test should give the method a legacy loader stub that returns unmodifiable empty collections, and assert that the defaults are applied with no exception. It should feed a list with an unsorted entry, a null entry and a repeated column, and check the exact keys that reach applyPreferences and their order. It should also check that a list made only of unusable entries falls back to the default sort keys. Finally, it should check that the collections returned by the stub are left unchanged after loading.

@@ -3,8 +3,11 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jdesktop.swingx.decorator.SortKey;
 import org.jdesktop.swingx.decorator.SortOrder;
@@ -51,17 +54,19 @@
     }
 
     /**
-     * Loads legacy preferences, populating with defaults if necessary and apply them.
+     * Loads legacy preferences, populating with defaults if necessary and apply them. Stored sort
+     * entries without a sort direction, or for a column that is already listed, are dropped; if no
+     * usable sort entry remains, the default sort columns are used.
      */
     private void loadLegacyPreferences(final LinkedHashMap<Object, Integer> defaultTableColumns,
                                        final LinkedHashMap<Object, SortOrder> defaultSortColumns)
     {
-        LinkedHashMap preferredTableColumns = mLegacyPreferencesSupport.loadVisibleColumns();
-        List<SortKey> preferredSortColumns = mLegacyPreferencesSupport.loadColumnSortOrder();
+        // The legacy results are copied, so the loader may return unmodifiable or shared collections.
+        LinkedHashMap preferredTableColumns = new LinkedHashMap(mLegacyPreferencesSupport.loadVisibleColumns());
+        List<SortKey> preferredSortColumns = removeUnusableSortKeys(mLegacyPreferencesSupport.loadColumnSortOrder());
         boolean preferredHorizontalScrollbarVisible = mLegacyPreferencesSupport.loadHorizontalScrollbarEnabled();
 
-        // An empty legacy result means nothing was stored, so the defaults are added in place. The
-        // collections returned by the legacy loader must be mutable.
+        // An empty result means nothing usable was stored, so the defaults are added to the copies.
         if (preferredTableColumns.isEmpty())
         {
             preferredTableColumns.putAll(buildColumnPreferences(defaultTableColumns));
@@ -73,6 +78,32 @@
         }
 
         applyPreferences(preferredTableColumns, preferredSortColumns, preferredHorizontalScrollbarVisible);
+    }
+
+    /**
+     * Returns a new list holding the legacy sort keys in their stored order, leaving out entries
+     * that carry no sort direction and entries for a column that is already listed. Only the first
+     * entry for a column is kept, as earlier entries have the higher sort priority.
+     */
+    private static List<SortKey> removeUnusableSortKeys(final List<SortKey> legacySortKeys)
+    {
+        List<SortKey> usableSortKeys = new ArrayList<SortKey>();
+        Set<Integer> sortedColumns = new HashSet<Integer>();
+
+        for (SortKey sortKey : legacySortKeys)
+        {
+            if (sortKey == null || sortKey.getSortOrder() == null || !sortKey.getSortOrder().isSorted())
+            {
+                continue;
+            }
+
+            if (sortedColumns.add(sortKey.getColumn()))
+            {
+                usableSortKeys.add(sortKey);
+            }
+        }
+
+        return usableSortKeys;
     }
 
     @Override
